On a device where neither the telephony device id nor the secure Android id can be read, the device id changes on every call. The fallback builds a fresh random UUID each time, so each call returns a different hash. The branch meant to keep a stored value in shared preferences can never run. Every block the SDK reports from such a device carries a different device id, so one install looks like many devices. The fallback id should be created once, kept, and returned unchanged on later calls and after restarts. Devices that expose a hardware or system id must get the same results as today.

Today getDeviceId tries sources in order and appends each to a StringBuffer only when it is non-empty. It returns MD5 of the buffer as soon as it holds something. The first source is the telephony device id, with any exception such as a missing permission swallowed. The second is Settings.Secure.ANDROID_ID. The third is UUID.randomUUID(). The last is a value read from shared preferences under "####bk_device_id", or a timestamp-plus-random string generated and stored there.

The flaw is in the third step. UUID.randomUUID().toString() always returns a non-empty 36-character string, so the length check after it always passes. The method returns MD5 of a brand-new UUID on every call. The shared preferences block sits after that return and is unreachable in practice. Its own comment says "The value is stored so later calls reuse it", but nothing ever gets there to store anything. So the one source that could be stable for a device without hardware ids is never used. The source that is used is random by construction.

This matters because each BaseBlock calls setDevice(DeviceUtils.getDeviceId(...)). On a device where the telephony service throws and ANDROID_ID is null, every block therefore carries a different device id. Anything on the receiving side that groups or counts by device sees one install as an unbounded number of devices.

Here is a concrete case. Suppose tm.getDeviceId() throws a SecurityException and the Android id comes back null. Today the first call appends, say, "3f2a…-…" and returns MD5 of that. The second call appends a different UUID and returns a different hash. Under the new lines, the first call finds nothing stored under the key. It generates a UUID, writes it with SharedPreferenceUtils.setString, and returns MD5 of it. The second call finds the key, reads the same UUID back with getStringForKey, and returns the identical hash. A device whose telephony id is, for example, "123456789012345" still returns MD5("123456789012345") on every call, exactly as now, because the first two sources and their early returns stay as they are.

One alternative is to drop the UUID step and let the existing shared-preferences branch do the work. That would make the stored value the timestamp-sum-plus-getRandomNumber(3) string. A random UUID is the better identifier: its collision space is far larger than two identical millisecond readings added together plus three random digits. So I keep the UUID as the primary generated value and persist it. The old timestamp recipe stays only for the case where UUID generation fails, since the original code wrapped it in a try as well. Another alternative is to store the final MD5 hash rather than the raw value. I'd rather store the raw value and hash on the way out, the same as the existing branch did. Then the stored form and the hashing point match what the code already intended.

I move the fallback into a private helper, getInstallationId, so getDeviceId keeps its shape. It tries the two system sources, and if both come back empty it appends the installation id and hashes it. The helper reads the stored value first. It reuses the value only if it is non-null and non-empty, so a blank entry left in preferences does not produce a fixed MD5 of nothing for every such device. Otherwise it generates, stores and returns a new value. The key string appears in three places today, so I lift it into a private constant, DEVICE_ID_KEY, with the same text "####bk_device_id". The preferences key itself does not change. If some earlier build did manage to write a value under that key, it is picked up and reused rather than replaced.

The header comment currently lists "a random UUID, then a random value kept in shared preferences" as two separate steps. That becomes false, so I rewrite it to say the third source is an id generated once and kept in shared preferences. The comment inside the old else branch goes away with that branch. Its content moves into the helper's Javadoc, which describes the UUID-first, timestamp-second generation. The comment at the top of getDeviceId, about later sources being consulted only when earlier ones gave nothing, stays true and needs no change. getModel and getOperatingSystem are untouched.

Some edge cases remain. The telephony and Android id sources are read fresh on every call, not cached. A device that later gains READ_PHONE_STATE therefore switches to the IMEI-based id, just as today. The stored fallback is only consulted when both system sources are empty. Clearing app data removes the stored value, so the next call creates a new one. That is expected for an installation-scoped id. Calls to the SharedPreferenceUtils methods are not wrapped in try blocks, the same as the existing branch. I keep that, because a failure to write preferences is not something this method can recover from meaningfully. I also don't want to change which exceptions escape.

The caller-visible change is limited to devices without a readable hardware or system id. On those, the returned hash is now stable across calls and restarts instead of new each time. The return type and signature stay the same, and the value is still a hash from SecurityUtils.MD5. BaseBlock's call compiles and behaves as before on normal devices.

A test should mock a Context whose telephony service throws and whose ANDROID_ID is null. It should then call getDeviceId twice and assert both results are equal and non-empty. It should also assert that the key now holds a 36-character UUID string. A second case should pre-populate the key with a known value and assert the result equals MD5 of that value. A third should pre-populate an empty string and assert a fresh value is generated and stored. A last case should give the Android id a value and assert the result is MD5 of that id and that nothing is written to preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds device description strings from Build fields and derives an MD5-hashed device id. The id
  * comes from the first source that yields a value: the telephony device id, then the secure
- * Android id, then a random UUID, then a random value kept in shared preferences.
+ * Android id, then an id generated once (a random UUID) and kept in shared preferences, so that
+ * it stays the same across calls and app restarts.
  */
 package tv.buka.sdk.utils;
 
@@ -13,6 +14,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	private static final String DEVICE_ID_KEY = "####bk_device_id";
 	
 	/**
 	 * Joins manufacturer and model with a space.
@@ -66,31 +69,39 @@
 			return SecurityUtils.MD5(deviceId.toString());
 		}
 
+		// Neither hardware nor system id is available: use the id generated once for this
+		// installation, so every later call returns the same value.
+		deviceId.append(getInstallationId(context));
+		return SecurityUtils.MD5(deviceId.toString());
+	}
+
+	/**
+	 * Returns the id kept in shared preferences, creating and storing it on first use. A new id
+	 * is a random UUID; if that cannot be produced, two currentTimeMillis readings are added and
+	 * getRandomNumber(3) is appended. An empty stored value is replaced.
+	 */
+	private static String getInstallationId(Context context) {
+		if (SharedPreferenceUtils.hasString(DEVICE_ID_KEY, context)) {
+			String stored = SharedPreferenceUtils.getStringForKey(DEVICE_ID_KEY, context);
+			if (stored != null && stored.length() > 0) {
+				return stored;
+			}
+		}
+
+		String generated = null;
 		try {
-			String uuid = UUID.randomUUID().toString();
-			if (uuid != null && uuid.length() > 0) {
-				deviceId.append(uuid);
-			}
-
+			generated = UUID.randomUUID().toString();
 		} catch (Exception e) {
 		}
 
-		if (deviceId.length() > 0) {
-			return SecurityUtils.MD5(deviceId.toString());
-		}
-		if (SharedPreferenceUtils.hasString("####bk_device_id", context)) {
-			deviceId.append(SharedPreferenceUtils.getStringForKey("####bk_device_id", context));
-		} else {
-			
-			// Adds two currentTimeMillis readings, then appends getRandomNumber(3). The value is
-			// stored so later calls reuse it.
-			String randomStr = String.valueOf(System.currentTimeMillis()
+		if (generated == null || generated.length() == 0) {
+			generated = String.valueOf(System.currentTimeMillis()
 					+ System.currentTimeMillis())
 					+ SecurityUtils.getRandomNumber(3);
-			SharedPreferenceUtils.setString("####bk_device_id", randomStr, context);
-			deviceId.append(randomStr);
 		}
-		return SecurityUtils.MD5(deviceId.toString());
+
+		SharedPreferenceUtils.setString(DEVICE_ID_KEY, generated, context);
+		return generated;
 	}
 	
 }
